The push category list always shows every category, in the order the data arrives, so a user who wants to switch one topic off has to scroll until they find it. Let a screen narrow the list to the categories whose displayed name contains a text the user types. Case, accents and surrounding spaces should not matter, and the name to match is the one shown in the current language. Clearing the text brings every category back. A switch in a narrowed list must still change its own category, and screens that never narrow the list keep what they have today.

The adapter ties each row directly to the data. getItemCount returns allcategories.data!!.size, onBindViewHolder reads allcategories.data!![position], and the switch's tag stores that same position. There is no point at which a row can be left out, so a long list can only be scrolled. The adapter is the right place to solve this, because it already decides which of the names (categorie_name, categorie_arabic, categorie_french and so on) the user sees, and a search has to look at exactly that name.

The simplest approach would be to let the screen remove the unwanted entries from allcategories.data before it shows the list. I reject that because the header comment says the caller reads the switch results from the same AllCategories. PushCategoriesMobileFragment passes its own allCategories object to the constructor, so dropping entries there would drop the user's choices for the hidden categories too. The data must stay whole, and the narrowing must live in the adapter as a separate mapping from rows to data.

I therefore keep a nullable list of indexes, shownIndexes, that point into allcategories.data. While it is null, nothing is narrowed: getItemCount still reads the size of the data at the moment of the call, and a row's position is used as its index. I prefer null to a list filled with every index at construction. A filled list would require the data to be present earlier than today, and it would go stale if the caller changed the data and then notified the adapter. With null, a screen that never filters keeps the present behaviour.

The new public method is filterByName, which takes the typed text. It goes through the indexes of the data in order, keeps those whose name matches, and calls notifyDataSetChanged, because any number of rows may appear or disappear at once. The order of the remaining rows is the order of the data. I do not compute finer-grained change notifications, since a list of categories is probably short and a full refresh is easy to follow.

The name selection has to be shared between binding and matching, otherwise the two could drift apart and a search could miss a name that is on the screen. I move it into localizedName, which takes an index and chooses the field with a when on R.string.lang. The five languages and the fallback to categorie_name stay the same. As today, a language with its own field uses that field even if it is null, so the title for such a category is unchanged. For the search, a null name counts as empty text and matches no actual query.

Case alone is not enough for these languages. French, Spanish and Portuguese names often carry accents, and people commonly leave them out when typing on a phone. I decompose both the query and the name with Normalizer in the NFD form and remove the nonspacing marks, then compare with contains and ignoreCase set to true. This also drops Arabic vowel marks, which suits a search. The stripped text is used only for comparing, and the title still shows the name as it is stored.

Take French data with the names "Sport", "Économie" and "Culture", and a user who wants the second one. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the change, filterByName("eco ") trims the query to "eco". "Économie" becomes "Economie" for the comparison and matches, while the other two do not. shownIndexes then holds only 1, getItemCount gives 1, and row 0 binds the category at index 1.

That example also shows the main danger. The listener looks up its category with allcategories.data!![buttonView.tag as Int]. If the tag kept the row position, it would be 0 here, and flipping the switch next to "Économie" would change "Sport". So the tag has to hold the data index, which is 1. The listener's lookup can then stay as it is, but the header comment and the comment above the tag both describe a bound position and need new wording.

A blank query such as two spaces trims to empty text, which sets shownIndexes back to null, and all three rows return. A query made only of combining marks ends up empty as well and has the same effect. A text that matches nothing, such as "xyz", gives an empty list rather than null, so getItemCount correctly returns 0. If a caller replaces the data while a filter is active, the indexes belong to the old data, so it has to call filterByName again. I state that in the method's comment.

Tests should pin down the 3 to 1 to 3 row counts from the example, the 0 for "xyz", and above all that the switch in the narrowed list changes the category at index 1 and leaves index 0 alone. Another case should set lang to "fr" and check that a text found only in categorie_name does not match. The existing constructor call compiles and behaves as before. The screen still needs a text field that passes its content to filterByName, and that belongs in the screen's own code.

@@ -3,8 +3,10 @@
  * image, and a switch that is on when pushdisabled is false. Names are chosen by the lang string
  * resource, falling back to categorie_name. Each image URL is categoryimageApi followed directly
  * by the category's image. Flipping a switch toggles pushdisabled on the shared category object,
- * so the caller reads the result from the same AllCategories. The switch's tag holds the bound
- * position so the listener can find its category.
+ * so the caller reads the result from the same AllCategories. filterByName narrows the rows to the
+ * categories whose displayed name contains a text, without touching allcategories.data. A row's
+ * position can then differ from its index in the data, so the switch's tag holds the data index
+ * for the listener to find its category.
  */
 package net.selrotia.info3.adapter
 
@@ -25,9 +27,15 @@
 import net.selrotia.info3.R
 import net.selrotia.info3.bean.AllCategories
 
+import java.text.Normalizer
+
 class PushCategoriesListAdapter(private val context: Context, val allcategories : AllCategories) : RecyclerView.Adapter<PushCategoriesListAdapter.SimpleViewHolder>() {
     val layoutInflater : LayoutInflater =  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var requestOptions : RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(15))
+    private val diacritics : Regex = Regex("\\p{Mn}+")
+
+    // Indexes into allcategories.data of the rows to show, or null while every category is shown.
+    private var shownIndexes : List<Int>? = null
 
     /**
      * Finds the three child views once per inflated row, so binds only assign values.
@@ -38,8 +46,25 @@
         var itemCheckBox : Switch = itemView.findViewById(R.id.itemCheckBox)
     }
 
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case, accents
+     * and surrounding spaces. A blank query shows every category again. Call it again after
+     * replacing the data while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = searchable(query.trim())
+        shownIndexes = if (wanted.isEmpty()) null else allcategories.data!!.indices.filter { index ->
+            searchable(localizedName(index).orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "")
+    }
+
     override fun getItemCount(): Int {
-        return  allcategories.data!!.size
+        return shownIndexes?.size ?: allcategories.data!!.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,17 +79,23 @@
         return SimpleViewHolder(myLayout)
     }
 
+    private fun localizedName(index: Int): String? {
+        val category = allcategories.data!![index]
+        return when (context.getString(R.string.lang)) {
+            "ar" -> category.categorie_arabic
+            "fr" -> category.categorie_french
+            "es" -> category.categorie_spanish
+            "pt" -> category.categorie_portuguese
+            "hy" -> category.categorie_armenian
+            else -> category.categorie_name
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val category = allcategories.data!![position]
+        val index = shownIndexes?.get(position) ?: position
+        val category = allcategories.data!![index]
 
-        var categoryname = category.categorie_name
-        if (context.getString(R.string.lang).equals("ar")) categoryname = category.categorie_arabic
-        if (context.getString(R.string.lang).equals("fr")) categoryname = category.categorie_french
-        if (context.getString(R.string.lang).equals("es")) categoryname = category.categorie_spanish
-        if (context.getString(R.string.lang).equals("pt")) categoryname = category.categorie_portuguese
-        if (context.getString(R.string.lang).equals("hy")) categoryname = category.categorie_armenian
-
-        holder.title.text = categoryname
+        holder.title.text = localizedName(index)
 
         Glide.with(context.applicationContext)
             .load(allcategories.categoryimageApi + category.image)
@@ -80,8 +111,9 @@
             holder.itemCheckBox.isChecked = false
         }
 
-        // The listener reads this position instead of capturing one, to find the category.
-        holder.itemCheckBox.tag = position
+        // The listener reads this data index instead of capturing one, to find the category. The
+        // row position would point at another category while a filter is active.
+        holder.itemCheckBox.tag = index
 
         holder.itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val category = allcategories.data!![buttonView.tag as Int]
